The progress spinner of a web request is not tied properly to the life of that request. If the task is cancelled, nothing ever closes the spinner and it stays on top of the screen. If the screen is already gone when the request ends, closing the spinner can crash the app. The spinner should go away however the task ends, without crashing.

The spinner is closed in exactly one place: the `finally` block that ends the handling of a response. The comment beside `setCanceledOnTouchOutside(false)` says the same, that only `onPostExecute` dismisses it. `AsyncTask` does not call `onPostExecute` for a cancelled task, though; it calls `onCancelled` instead. The `finally` therefore protects against a throwing callback but does nothing for cancellation, and the dialog is left up over a request nobody is waiting for.

The second weakness sits in the same statement. `progressDialog.dismiss()` is called on the sole condition that a spinner was wanted and the field is not null. If the activity has been destroyed in the meantime, the dialog's window may already be detached, and `dismiss()` can then throw `IllegalArgumentException` on the UI thread. The two belong together, because a screen that cancels its task probably does so while it is being torn down. A cancellation hook that dismissed blindly would swap a stuck spinner for a crash.

I put the closing in one private method and call it from the existing `finally` and from an override of `onCancelled()`. I choose the version without a parameter because the platform's default `onCancelled(Result)` delegates to it, so both routes are covered. For the detached window I considered testing `isFinishing()` first, but that is false when an activity is destroyed for a configuration change, which is one of the cases that hurts. Catching `IllegalArgumentException` around `dismiss()` alone covers every way the window can vanish, and it leaves exceptions from `onSuccess` or `onFailure` travelling as they do now. The trace is still printed.

Take a task with a spinner that is cancelled during its request. Today `onPostExecute` is skipped, `progressDialog` stays non-null and the dialog stays open. With the change, `onCancelled()` dismisses it and sets the field to null. Now take a request that fails with code 404 after its activity was destroyed. Today `onFailure` gets its message and then `dismiss()` can throw out of the `finally`; with the change `onFailure` gets the same message and the exception ends inside the helper. A task built with `false` for the spinner, as some screens do, has a null field, so the helper returns at once. That is also why the separate `showProgressBar` check is not needed there.

One limit remains: `onCancelled` normally runs only after the background work has returned, so the spinner closes then and not at the instant of `cancel`. A subclass that overrides `onCancelled()` has to call `super`, which I state in its comment. The class comment and the one about touching outside need rewording, since both tie dismissal to `onPostExecute`. Tests should pin down that cancelling closes the dialog without calling `onSuccess` or `onFailure`, that a dismissal throwing `IllegalArgumentException` does not escape, and that normal completion still closes the dialog when a callback throws.

@@ -2,8 +2,8 @@
  * Abstract AsyncTask base for one HTTP call. It is run with a URL and an optional body, and
  * subclasses supply onSuccess. onPreExecute may show a spinner on the UI thread. doInBackground
  * picks the GET, POST or PUT call from the task type and returns the response. onPostExecute then
- * routes on the status code and dismisses the spinner, keeping the dialog field shared between
- * those two steps.
+ * routes on the status code and dismisses the spinner; onCancelled dismisses it when the task was
+ * cancelled instead. The dialog field is shared between these steps.
  */
 package com.galdalix.frame.utils;
 
@@ -90,7 +90,8 @@
             progressDialog = new ProgressDialog(cxt);
             // 去掉系统的标题
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside does not close the dialog; only onPostExecute dismisses it.
+            // Touching outside does not close the dialog; the task dismisses it when it completes
+            // or has been cancelled.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("请求网络中...");
@@ -155,11 +156,35 @@
             }
         } finally {
             // Runs in finally, so the dialog is dismissed even if onSuccess or onFailure throws.
-            if (showProgressBar && progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-
+            dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. An override
+     * must call super, or the spinner stays on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner if there is one, even when its screen has already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 界面已经销毁，进度圈的窗口已不存在，无需再关闭
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
     }
 
     /**
